The category pager screen repeats the same "look up this day's stack, treat a missing or empty one as nothing pushed" check in four places, each written a little differently. The session filter resolution hides its stack scan inside the loader method and then re-checks a case that cannot change the result. The category probe carries a null check that can never fire and reads a row it never uses. The day range builds two calendars by hand. The behaviour should stay the same, but expressed once, so the rules for stacks, defaults and time ranges are easy to follow and change.

Each day in the pager keeps a stack of category ids in dayStacks. Four methods read that map: createDayLoader, pushCategory, topCategoryId and popCategory. Every one of them does the same two-step check, fetching the stack and then testing for null or empty, to decide whether anything has been pushed. Only the spelling differs: one uses a positive test with an else, one tests the negation and wraps a loop, one uses an if/else where the else just pops. Since the rule behind all of them is the same ("a missing stack and an empty stack both mean nothing was pushed"), I want one private helper that returns the day's stack, or null when it is missing or empty. Every caller then only has to check for null.

In createDayLoader the session branch scans the stack from the top down, skips -1 entries and takes the first real id, with defaultFilterId as the starting value. After the loop it checks whether filterId is -1 and, if so, sets it to defaultFilterId. That check changes nothing. The loop never assigns -1, because it skips those entries. So filterId is -1 only when it still holds defaultFilterId, and in that case defaultFilterId is itself -1. Reassigning it is a no-op. I move the scan into its own method that returns the first non -1 entry from the top, or defaultFilterId when there is none, and drop the dead check. The loader branch then comes down to copying the filters and setting the parent ref from that method.

For example, take a stack of [5, -1] with defaultFilterId 3. Today the loop skips the -1 on top, picks 5, and the trailing check leaves 5 alone. With the new method the loop returns 5 straight away. With an empty stack and defaultFilterId -1, today filterId starts at -1 and the trailing check assigns -1 again. The new method falls through and returns -1. Both cases agree. I keep the comparison as recentDay.get(i) != -1, which unboxes the Long and compares it to -1 the same way as now.

hasCategories stores the result of topCategoryId in a boxed Long and returns true if it is null. topCategoryId returns a primitive long, so the boxed value is never null and that branch is dead. I make the local a plain long and remove the branch. The method also reads the first column into id and never uses it. Only the row count matters for the result, so that read goes too.

The same method also runs the category query and only afterwards checks whether categoryId is -1, returning false in that case "whatever the query returned", as its own comment says. The query result is thrown away for -1. I move the -1 check in front of the query, so for -1 the method returns false without building a loader or opening a cursor. For any other id it still runs the query, reads the count, closes the cursor and returns size >= 1. For example, a day whose stack top is -1 (a tag of "-1" was clicked) returns false today after a wasted query, and returns false after the change without one. A day with top 7 and two matching rows returns true both before and after. The cursor comment is reworded so it no longer mentions reading the first row.

There is one difference: with the early return, an id of -1 can no longer make the probe fail. Today a failure inside loadInBackground, or a null cursor, would throw even though the answer is already fixed. The method is private, and the day shows sessions either way, so I see no caller that could depend on that exception.

topCategoryId keeps its contract: the top of the stack when something is pushed, otherwise defaultFilterId. It uses the new helper in place of its own null-or-empty test. I place the two new private methods right after it, because both are about reading a day's stack.

pushCategory keeps its behaviour. A missing or empty stack is still replaced by a fresh Stack put into dayStacks. With the helper returning null for both cases, its condition becomes a single null test, and the existing comment about replacing an empty stack stays accurate. The try/catch around the push and refreshPager stays as it is.

popCategory returns false when the current item's stack is missing or empty, and otherwise pops and then refreshes. I make it use the helper and flatten the if/else. The else only ever held the pop, so the early return reads more directly. The null check on the pager and the final false return stay.

dayRange creates two Calendar instances in the same zone from the same dayValue, and then sets the hour on each at a different spot. I add a small static helper that builds a calendar in a zone at a given millis value with HOUR_OF_DAY set. The start is built at sTime and the end at eTime, and the end still has MINUTE set to 59. Reading sTime and eTime now has to come before the calendars are built, which is safe because the two preference reads do not depend on the calendars. The comment about only the hour changing, and about the 08:00 to 17:59 example for a midnight day with start 8 and end 17, still describes what happens. The adjustment branch keeps its logic. The nested if inside the else becomes an else-if: when sTime is below the calendar setting both dates move forward a day, otherwise only the end moves when eTime is less than sTime. The formatted strings and the half-open comparison in buildQuery are untouched, so the stored datetime format is not affected.

I considered a fuller stack abstraction, a small class that wraps push, pop, peek and the scan. It would change the type of dayStacks and ripple through more code than the duplication justifies. The helpers keep the map and Stack types as they are. I also left the Long-to-int comparison and the parseLong in the click listener alone. They are not duplication, and changing them would alter behaviour.

A test should pin down the stack rules. With an empty or missing stack, topCategoryId and the session filter both return the default. A stack of [5, -1] gives 5 for the session filter and -1 for the top category. Popping the last entry makes popCategory return false on the next call. Pushing onto an emptied stack starts a fresh one. For dayRange, a test should check that a midnight dayValue with start 8 and end 17 gives 08:00 to 17:59 of that day, that an end before the start rolls only the end forward, and that a start below the calendar setting moves both forward. hasCategories should return false for -1 without touching the database, and true or false by row count for a real id.

@@ -65,26 +65,8 @@
                     topCategoryId(day), !AppSettings.isCategoryExpandDisabled(), day);
         } else {
             ScheduleFilter filt = filters.copy();
-            // determine day
-            Stack<Long> recentDay = dayStacks.get(day);
-            long filterId = defaultFilterId;
-            if (recentDay != null && !recentDay.isEmpty()) {
-                // The stack is scanned from the top down, and -1 entries are skipped. The most
-                // recently pushed real id wins, and the default is used if there is none.
-                for (int i = recentDay.size() - 1; i >= 0; i--) {
-                    if (recentDay.get(i) != -1) {
-                        filterId = recentDay.get(i);
-                        break;
-                    }
-                }
-            }
-
-            if (filterId == -1) {
-                filterId = defaultFilterId;
-            }
-
             // set filter id
-            filt.setCategoryParentRef(filterId);
+            filt.setCategoryParentRef(sessionFilterId(day));
 
             return filt.buildQuery(dayTimes.get(day))
                     .setSkipChildLinks(session.showsChildEvents())
@@ -118,9 +100,8 @@
      */
     private void pushCategory(long value, int day) {
         // create stack for day
-        Stack<Long> recentDay = dayStacks.get(day);
-        // check day
-        if (recentDay == null || recentDay.isEmpty()) {
+        Stack<Long> recentDay = currentStack(day);
+        if (recentDay == null) {
             // An empty stack is replaced by a new one, as well as a missing one.
             recentDay = new Stack<Long>();
             // push day
@@ -144,10 +125,12 @@
      * @return true if the category query for the day returns at least one row
      */
     private boolean hasCategories(final int day) {
-        Long categoryId = topCategoryId(day);
-
-        if (categoryId == null) {
-            return true;
+        long categoryId = topCategoryId(day);
+
+        // When no category is selected (-1), the day shows sessions rather than the category list,
+        // so there is no need to run the query.
+        if (categoryId == -1) {
+            return false;
         }
 
         SqlCursorLoader loader = buildQuery(context, filters.getTopFilterId(),
@@ -155,21 +138,9 @@
 
         Cursor c = loader.loadInBackground();
 
-        // The row count and the first row are read before the cursor is closed. The cursor is
-        // closed on every path that reaches here.
+        // The row count is read before the cursor is closed.
         int size = c.getCount();
-        long id = -1;
-        if (c.moveToFirst()) {
-            id = c.getLong(0);
-        }
-
         c.close();
-
-        // When no category is selected (-1), the day shows sessions rather than the category list,
-        // whatever the query returned.
-        if (categoryId == -1) {
-            return false;
-        }
 
         return size >= 1;
     }
@@ -181,14 +152,47 @@
      * @return
      */
     private long topCategoryId(int day) {
+        Stack<Long> recentDay = currentStack(day);
+        if (recentDay == null) {
+            // show the default day
+            return defaultFilterId;
+        }
+        // The top of the stack is the category most recently pushed for this day.
+        return recentDay.peek();
+    }
+
+    /**
+     * Find the category id used to filter the sessions of the given day
+     *
+     * @param day day index
+     * @return the most recently pushed id that is not -1, or the default filter id
+     */
+    private long sessionFilterId(int day) {
+        Stack<Long> recentDay = currentStack(day);
+        if (recentDay != null) {
+            // The stack is scanned from the top down, and -1 entries are skipped. The most
+            // recently pushed real id wins, and the default is used if there is none.
+            for (int i = recentDay.size() - 1; i >= 0; i--) {
+                if (recentDay.get(i) != -1) {
+                    return recentDay.get(i);
+                }
+            }
+        }
+        return defaultFilterId;
+    }
+
+    /**
+     * Return the category stack of the given day
+     *
+     * @param day day index
+     * @return the stack, or null if it is missing or empty
+     */
+    private Stack<Long> currentStack(int day) {
         Stack<Long> recentDay = dayStacks.get(day);
         if (recentDay == null || recentDay.isEmpty()) {
-            // show the default day
-            return defaultFilterId;
-        } else {
-            // The top of the stack is the category most recently pushed for this day.
-            return recentDay.peek();
-        }
+            return null;
+        }
+        return recentDay;
     }
 
     /**
@@ -247,21 +251,13 @@
         // time zone
         final TimeZone zone = DateUtil.currentZone();
 
-        // setup start date
-        Calendar dateFloat = Calendar.getInstance(zone);
-        dateFloat.setTimeInMillis(dayValue);
-
-        // setup end date
-        Calendar dateFloat2 = Calendar.getInstance(zone);
-        dateFloat2.setTimeInMillis(dayValue);
-
         final int sTime = TimeFilterPrefs.getStartTime(context);
         final int eTime = TimeFilterPrefs.getEndTime(context);
 
         // Only the hour is changed, so the start keeps the minutes of dayValue. For a midnight day
         // with start 8 and end 17, the range is 08:00 to 17:59.
-        dateFloat.set(Calendar.HOUR_OF_DAY, sTime);
-        dateFloat2.set(Calendar.HOUR_OF_DAY, eTime);
+        Calendar dateFloat = calendarAt(zone, dayValue, sTime);
+        Calendar dateFloat2 = calendarAt(zone, dayValue, eTime);
         dateFloat2.set(Calendar.MINUTE, 59);
 
         // adjust start value
@@ -269,17 +265,30 @@
             // start time is in the next day
             dateFloat.add(Calendar.DATE, 1);
             dateFloat2.add(Calendar.DATE, 1);
-        } else {
-            // check end - end date is in the next day
-            if (eTime < sTime) {
-                dateFloat2.add(Calendar.DATE, 1);
-            }
+        } else if (eTime < sTime) {
+            // end date is in the next day
+            dateFloat2.add(Calendar.DATE, 1);
         }
 
         String start = DateUtil.formatDatetime(dateFloat.getTime());
         String end = DateUtil.formatDatetime(dateFloat2.getTime());
 
         return new Pair<String, String>(start, end);
+    }
+
+    /**
+     * Create a calendar in the given zone at the given time with the hour of day replaced
+     *
+     * @param zone   time zone
+     * @param millis time value
+     * @param hour   hour of day
+     * @return the calendar
+     */
+    private static Calendar calendarAt(TimeZone zone, long millis, int hour) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        return cal;
     }
 
     @Override
@@ -312,13 +321,12 @@
         ViewPager pager = host.getViewPager();
         if (pager != null) {
             // get top category id
-            Stack<Long> recentDay = dayStacks.get(pager.getCurrentItem());
-            if (recentDay == null || recentDay.isEmpty()) {
+            Stack<Long> recentDay = currentStack(pager.getCurrentItem());
+            if (recentDay == null) {
                 return false;
-            } else {
-                // re set stack to parent
-                recentDay.pop();
             }
+            // re set stack to parent
+            recentDay.pop();
             // The pager is refreshed after the pop so that its loaders rebuild with the parent
             // category on top.
             refreshPager();
